The messaging test helpers can wait for something to appear on the screen, but not for something to go away. The demo helper taps the welcome popups' buttons without checking that the popups leave, and restarting the app never checks that it was really closed, so a test can carry on from the wrong state. Tests should be able to wait until a text has gone, close a popup or the app as a step of its own, and fail when either stays. A wait that runs out should also show the screen it ended on.

The helpers only express arrival. `sees` waits until a text is on the screen and fails with that screen if it never comes, but nothing does the same for a text that has to leave. Two scenarios depend on something leaving: `openDemoWithNews`, whose comment says the welcome popups are closed, and `restartApp`, whose comment says the user closes the app first. Neither claim is verified by the lines beneath it.

In `openDemoWithNews` the first popup is awaited for up to 15 seconds, then `Later` is tapped, and the very next line looks for `BoostModeActivatedPopup`. If the tap is accepted but the first popup stays, nothing fails there. The same holds for the tap on `OK`, which is the last thing the helper does. The calling test then starts with a popup probably covering the tabs, and it fails later at a place that says little about the cause.

`restartApp` is the more serious case, because it can pass for the wrong reason. It presses back up to ten times while `activity` is not null, then records the time, launches and waits for `TabsFragment`. Suppose one screen swallows the back key, so `activity` is still set after the tenth press. Today `launch` runs anyway, and if the tabs are still on the screen, `sees("TabsFragment")` is satisfied by the old activity. The helper returns a start time for a restart that never took place. With the check in place, the same situation ends in a failure that begins with "not closed after 10.0 s on", followed by the screen.

The basic piece is `seesNoMore`, the counterpart of `sees`, with the same parameters, the same default of 10.0 seconds and the screen as its result. I build it on `waitUntil`, since that function already lets time pass in steps of 0.1 and gives up when the time is used up. `waitFor` is no help here, because `sees` uses it to wait for a text to be present. A fixed wait followed by one look at the screen would be simpler, but it would always cost the full time and still be a guess about how long a popup takes to go.

`waitUntil` needs a better failure for this to be useful. At present a call with `what` set to "ready" and `seconds` set to 2.0 fails with "not ready after 2.0 s" and nothing else, whereas `sees` prints the screen. It will fail with "not ready after 2.0 s on" and then the screen. I do not want to put `screen()` into the `assertTrue` message, because the message is built on every pass of the loop, including the passes that succeed. An explicit test for `left <= 0` followed by `fail` reads the screen only when it is needed. That test is the exact opposite of the present `left > 0`, so the time allowed does not change. Every caller of `waitUntil` gets the longer message, which only matters on failure.

Closing a popup always takes the same three steps: see it, tap its button, see it go. I put them into `closePopup`, which takes an optional time for the popup to appear, so that the first popup keeps its 15.0 seconds. Seeing the popup first matters, because `seesNoMore` is satisfied at once by a text that was never there. A mistyped popup name would otherwise count as a popup that had gone.

The second popup stays optional, so the `if` around it remains and only its body changes. The look at the screen now happens after the first popup has gone, which is slightly later than before if that popup takes a moment to leave. That can only help a second popup that comes up behind the first one. I am not making it mandatory, because the present condition says it does not always appear.

For the app itself I take the closing part out of `restartApp` as `closeApp` and add the check that `activity` is null. A messaging test has a natural use for this step alone: it can close the app, let a message arrive, and then call `restartApp`. Calling `restartApp` on an app that is already closed works, since the loop then presses nothing and the check holds immediately. `restartApp` keeps its signature, its two seconds of waiting before the back presses and its return value, and the start time is still taken directly before `launch`.

One assumption still has to be checked: `screen()` must work when there is no activity, because a failing wait may now read it in that state. I expect it does, as the helper that runs commands probably reads the screen after the final back press already. I also assume that a dismissed popup disappears from the text of `screen()`, which the present check for `BoostModeActivatedPopup` implies.

The existing tests that go through `openDemoWithNews` and `restartApp` cover the good path. For the failing path, it is worth pinning down that `seesNoMore` with a short time fails while its text stays on the screen, and that the failure contains that screen. A second case should call `closeApp` followed by `restartApp` and see the tabs again.

@@ -7,6 +7,7 @@
 import me.sysanor.insecticide.services.MessageServiceProvider
 import me.sysanor.insecticide.storage.LocalUser
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * Boots the phone with the app in a new process. The tests share one JVM, and static state of the
@@ -30,14 +31,33 @@
 fun Device.sees(text: String, seconds: Double = 10.0): String =
         waitFor(text, seconds).also { assertTrue("no \"$text\" on\n$it", it.contains(text)) }
 
-/** Lets time pass until the condition holds; fails if it does not within the time. */
+/** Lets time pass until the condition holds; fails with the screen if it does not within the time. */
 fun Device.waitUntil(what: String, seconds: Double = 10.0, condition: () -> Boolean) {
     var left = seconds
     while (!condition()) {
-        assertTrue("not $what after $seconds s", left > 0)
+        if (left <= 0) fail("not $what after $seconds s on\n${screen()}")
         wait(0.1)
         left -= 0.1
     }
+}
+
+/**
+ * Waits until the screen no longer shows the text and returns the screen; fails if the text stays.
+ * A text that was never there counts as gone, so a test should have seen it before.
+ */
+fun Device.seesNoMore(text: String, seconds: Double = 10.0): String {
+    waitUntil("rid of \"$text\"", seconds) { !screen().contains(text) }
+    return screen()
+}
+
+/**
+ * Waits until the popup is up (for the given time at most), taps its button and returns the screen
+ * without the popup; fails if the popup does not come up or does not go.
+ */
+fun Device.closePopup(popup: String, button: String, seconds: Double = 10.0): String {
+    sees(popup, seconds)
+    does("tap $button")
+    return seesNoMore(popup)
 }
 
 /**
@@ -60,8 +80,8 @@
 
 /**
  * A user who signed up for news goes back and enters the demo e-mail, which opens the tabs with the
- * demo dispensers; the welcome popups that come up are closed. Tutorials are off, as the user
- * guide's switch sets them (they would cover the tabs).
+ * demo dispensers; the welcome popups that come up are closed, and it fails if one stays after its
+ * tap. Tutorials are off, as the user guide's switch sets them (they would cover the tabs).
  */
 fun Device.openDemoWithNews() {
     LocalUser.tutorialsEnabled(false)
@@ -71,18 +91,26 @@
     sees("ProvideEmailFragment")
     does("type email demo@homemat.test")
     does("tap continueButton")
-    sees("GoogleHomeWelcomePopup", 15.0)
-    does("tap Later")
-    if (screen().contains("BoostModeActivatedPopup")) does("tap OK")
+    closePopup("GoogleHomeWelcomePopup", "Later", 15.0)
+    if (screen().contains("BoostModeActivatedPopup")) closePopup("BoostModeActivatedPopup", "OK")
 }
 
 /**
- * The user closes the app with the back key and starts it again from its icon; returns the
- * device's elapsed time at the start.
+ * The user closes the app with the back key; fails if an activity is still there in the end. What
+ * a test does from here until restartApp happens while the app is closed.
+ */
+fun Device.closeApp() {
+    does("wait 2")
+    repeat(10) { if (activity != null) does("back") }
+    waitUntil("closed") { activity == null }
+}
+
+/**
+ * The user closes the app (if closeApp has not done so yet) and starts it again from its icon;
+ * returns the device's elapsed time at the start.
  */
 fun Device.restartApp(): Long {
-    does("wait 2")
-    repeat(10) { if (activity != null) does("back") }
+    closeApp()
     val startedAt = SystemClock.elapsedRealtime()
     does("launch")
     sees("TabsFragment")
